The first-time setup of the danmu settings panel in showDanmuSettingHalf is needlessly hard to follow. It asks for a full-size layout and then overwrites both dimensions, and it sits inside the show-or-refresh decision. Please simplify it so that the panel's real size is stated once and the show logic reads at a glance. What the user sees, and how failures are handled, must not change.

showDanmuSettingHalf makes the container visible and then takes one of two paths. If mDanmuSettingInnerView is null, it builds the panel, adds it to mDanmaSettingContent and installs a click listener. Otherwise it calls updateData on the existing panel. The first path holds all the detail, so the simple choice between creating and refreshing is buried under layout code. That layout code also misleads: it constructs RelativeLayout.LayoutParams with MATCH_PARENT for both dimensions, adds the centring rule, and only then replaces width and height with the converted values of 240 and 152 dp. A reader has to reach the last assignments to learn that the panel never fills its parent.

I move the creation path into a private method and pass the two converted sizes straight to the LayoutParams constructor. The branch then says only that the panel is added the first time and refreshed afterwards. Shortening the code in place would remove the overwritten values but leave the two concerns mixed, so I prefer the separate method. The view!! assertions can go as well: the same function already reads view.mDanmaSettingContent without one before it reaches them, so a missing view fails at that earlier line anyway.

Suppose the density is 3 and dip2px scales by it, as its name suggests. On the first call the present code creates parameters of MATCH_PARENT by MATCH_PARENT and then changes them to 720 by 456 pixels. The new code creates them as 720 by 456 directly, with the same CENTER_IN_PARENT rule, so addView receives equivalent parameters. On a second call mDanmuSettingInnerView is not null, so both versions only make the container visible and call updateData, and no second child is added.

The order of steps matters when something fails. Today the field is assigned before addView runs, so if addView throws, the exception is printed and the next call takes the refresh path. I keep the assignment at that point and call the new method from inside the existing try block, so an exception still ends in printStackTrace and the later behaviour is the same. I also leave the click listener reading view.mDanmaSettingContent when the tap happens. Capturing the container beforehand would look tidier, but it would change what a tap does if the presenter's view has changed in the meantime.

Because the MATCH_PARENT constants disappear, the ViewGroup import loses its purpose here and goes too; a compile will confirm that nothing else needs it. LiveView creates the presenter with a no-argument constructor, which this work does not touch, and showDanmuSettingHalf keeps its signature. A test should call it twice and check that the container has exactly one added child, that this child's parameters carry the converted 240 and 152 dp sizes and the centring rule, and that the second call refreshes the data. It should also check that tapping the container sets its visibility to GONE.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 
@@ -272,15 +271,7 @@
             view.mDanmaSettingContent.visibility = View.VISIBLE
             if (mDanmuSettingInnerView == null) {
                 //第一次添加
-                mDanmuSettingInnerView = DanmuSettingInnerView(view!!.context)
-                val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                val dip240 = DeviceUtils.dip2px(view!!.context, 240f)
-                val dip152 = DeviceUtils.dip2px(view!!.context, 152f)
-                layoutParams.width = dip240
-                layoutParams.height = dip152
-                view.mDanmaSettingContent.addView(mDanmuSettingInnerView, layoutParams)
-                view.mDanmaSettingContent.setOnClickListener { view.mDanmaSettingContent.visibility = View.GONE }
+                addDanmuSettingPanel()
             } else {
                 //恢复数据
                 mDanmuSettingInnerView?.updateData()
@@ -288,6 +279,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Creates the panel and adds it, centred, to its container. The field is set before addView,
+     * so a failure while adding is not retried by the next showDanmuSettingHalf call.
+     */
+    private fun addDanmuSettingPanel() {
+        val context = view.context
+        val innerView = DanmuSettingInnerView(context)
+        mDanmuSettingInnerView = innerView
+        val layoutParams = RelativeLayout.LayoutParams(
+                DeviceUtils.dip2px(context, 240f),
+                DeviceUtils.dip2px(context, 152f))
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        view.mDanmaSettingContent.addView(innerView, layoutParams)
+        view.mDanmaSettingContent.setOnClickListener { view.mDanmaSettingContent.visibility = View.GONE }
     }
 
     /**
